When the start-up tests fail, the messages say almost nothing. A wrong launcher screen produces a bare assertion error. A wrong intent after the splash tap shows only two class-name strings. Each failure should name the activity or intent that actually turned up, so it can be diagnosed without rerunning.

In the first test, `assertTrue(main instanceof MainActivity)` has no message. If the launcher lands on another screen, JUnit throws an AssertionError with a null message. The reader learns only that the check failed, not where the app ended up. The second test reads two intents through `AppRun.opened(start)` and compares `AppRun.target(...)` with fixed strings. On a mismatch, assertEquals prints "expected:<WebViewActivity_> but was:<...>". That names a class but not the intent or its extras. The url check has the same gap. When it fails, it shows the expected address and a null or other value, but not what the intent carried in its place.

I keep every check exactly as strict as it is and only attach a message to each one. The instanceof assertion gets a message built from `main`. An Activity's string form carries its class name, and string concatenation copes with a null `main`. The two target comparisons name the intent they examine. The url comparison also includes `web.getExtras()`, so a wrongly named key shows up right away. I considered an assertNotNull before using `web`. That would rest on an assumption about what `opened` returns when nothing was started, which probably still has to be checked. It also needs a new import. Messages alone stay within what the file already calls.

The second `opened` call is inlined today. To mention its result in a message, I store it in a local, `beneath`, first. The call order stays the same: the page intent is read first, then the main screen's. The comment explaining the second call still holds, so I leave it.

Example: suppose the tap opened MainActivity_ last. Today the failure reads "expected:<WebViewActivity_> but was:<MainActivity_>". Afterwards it starts with "tapping the splash opened Intent { cmp=... }" and then the same expected/actual text. Suppose the launcher reached some other activity. Today the message is empty. Afterwards it is "launcher reached <that activity> instead of MainActivity".

@@ -38,7 +38,8 @@
     @Test
     public void launcherReachesMainScreenWithTheServersFeed() throws Exception {
         Activity main = AppRun.launch();
-        assertTrue(main instanceof MainActivity);
+        // Name the screen that did come up, so a failure tells which activity the launcher reached.
+        assertTrue("launcher reached " + main + " instead of MainActivity", main instanceof MainActivity);
         // The feed arrives asynchronously, so the check repeats until the title is visible or the
         // 20000 limit passes. The texts are captured before the assertion so a failure message
         // lists what was on screen.
@@ -67,10 +68,14 @@
         AppRun.waitFor("the splash is not shown", splash::isShown);
         splash.performClick();
         Intent web = AppRun.opened(start); // the last screen opened, above the main screen opened before it
-        assertEquals("WebViewActivity_", AppRun.target(web));
-        assertEquals("http://server.example/about.html", web.getStringExtra("url"));
+        // Each failure message names the intent that was read, so a wrong screen or a missing
+        // extra can be told apart without rerunning the test.
+        assertEquals("tapping the splash opened " + web, "WebViewActivity_", AppRun.target(web));
+        assertEquals("the page intent " + web + " carries extras " + web.getExtras(),
+                "http://server.example/about.html", web.getStringExtra("url"));
         // A second call to opened yields the earlier intent, which shows the main screen was
         // opened as well, beneath the page.
-        assertEquals("MainActivity_", AppRun.target(AppRun.opened(start)));
+        Intent beneath = AppRun.opened(start);
+        assertEquals("the screen opened before the page was " + beneath, "MainActivity_", AppRun.target(beneath));
     }
 }
